When an import of the built-in books only partly succeeds, for example because external storage was missing for some entries, the stored version is not advanced and the whole list is imported again on the next start. The books that did get in the first time are then inserted into the bookshelf database a second time. That risks duplicate shelf entries and a reset creation time. A retried import should leave books already on the shelf alone. The caller should also be told how many books were really added, so the shelf only reloads when something changed.

The import walks the parsed `books` list and, for each entry that is not skipped, copies the book and cover files if they are absent. It builds a `BookRecord` for the destination `bookPath` and calls `instance.insertBook(rec)`, then increments `count`. The version key is written only when `count == bookCounts`. A storage skip, a null entry or an exception each leave the version untouched, so the next load sets `needsRefresh` again and the loop runs over the full list once more.

That retry design is sound for the files, because both copies are guarded by `new File(...).exists()`. The database side has no such guard. Every entry that passes the storage check reaches `insertBook` on every retry, including those already inserted on an earlier pass. Unless `insertBook` happens to deduplicate by path, which I would still have to check in the database class, each retry adds another row for the same book. For the one title that receives `createdTime = System.currentTimeMillis()`, a second row also carries a new creation time.

The concrete trigger is easy to reach. Take three entries, two flagged hidden (summary "1") and one ordinary, on a first run with no external storage mounted. Today the hidden ones go to internal storage and are inserted, the ordinary one hits `continue`, so `count` is 2 against `bookCounts` 3 and the version stays unsaved. On the next start storage is present, and all three are inserted, so the two hidden books now have two rows each. Under the new lines the second pass finds the two hidden paths already recorded. They count toward `count` without being inserted, the ordinary book is inserted, `count` reaches 3, the version is saved and the method returns 1.

I key the check on `bookPath` through `findBookByPath`, because that is already how this class finds an existing record (the "Net_Book_Path" placeholder is found the same way). The path is also exactly what `new BookRecord(bookPath)` stores. Checking by `bookId` would not work, since an empty BookId becomes 0 and several books can share that. Moving the dedupe into `insertBook` would change behaviour for every other caller of the database, which this task does not ask for.

An already-recorded entry still increments `count`. The version check means "every entry is on the shelf", and a book that is on the shelf from an earlier pass satisfies that. If it did not count, a partial first import could never be finished by a retry, and the version would never advance. The skip comes after the file copies, so a record whose file was deleted still gets its file copied back. Only the second row is avoided.

For the new capability I change `importInternalBooks` from `void` to `int`, returning the number of rows actually inserted by this call. The shelf activity calls it as a bare statement after `loadInternalBooks`, so that call still compiles and behaves as before. It can later use the value to skip a reload when nothing was added. The return value is kept separate from `count`, because `count` also includes entries that were found and left alone.

Every exit has to return the value. That covers the `return` inside the loop when `dir.mkdirs()` fails, which now returns whatever had been inserted so far, and the end of the method after the `if`/`else`. The else branch, where no refresh is pending, clears `books` as before and falls through to return 0. If an exception reaches the outer catch, its stack trace is still printed, and the method returns the rows inserted before the failure. Those rows are really in the database, so reporting them is correct.

Two comments go stale and need mending. The class header says the import "inserts a BookRecord for each" book, which is no longer true for entries already on the shelf. The comment above the version write says it runs when no entry was skipped. I keep that meaning for storage skips but make clear that entries found already recorded still count as imported.

Edge cases follow from the existing code paths. A user who removed a built-in book from the shelf while its file stays on disk gets it inserted again on the next refresh. That is the same as today, since there is no record to find. If `findBookByPath` throws, the outer catch ends the loop, just as an `insertBook` failure does now. A null entry still breaks before any lookup, so the version is not saved.

A test should pin down three things. First, a second import over the same list inserts nothing and returns 0 while still saving the version. Second, the three-entry scenario above ends with exactly one row per book and returns 1 on the retry. Third, with `needsRefresh` false the method returns 0 and empties `books`.

@@ -3,8 +3,9 @@
  * copies cover and theme files out of the app's raw resources to disk. loadInternalBooks must run
  * first: it fills books and hiddenBookIds through InternalBooksParser and sets needsRefresh by
  * comparing the parsed resource version with the stored one. importInternalBooks then copies each
- * book and cover, inserts a BookRecord for each, and stores the new version only if every entry
- * got through. The public book and cover methods are synchronized on the single shared instance,
+ * book and cover, inserts a BookRecord for each one whose path is not recorded yet, returns how
+ * many records it inserted, and stores the new version only if every entry got through or was
+ * already on the shelf. The public book and cover methods are synchronized on the single shared instance,
  * because they all read or write the same lists and flag.
  */
 package com.torbedor.iReader.bookshelf.sync;
@@ -182,8 +183,14 @@
 
 	/**
 	 * 导入内置书到本地
-	 */
-	public synchronized void importInternalBooks() {
+	 * 
+	 * @return the number of books newly inserted into the bookshelf database by this call. Entries
+	 *         whose path is already recorded count as imported for the version check but are not
+	 *         inserted again, so a retried partial import adds no duplicate rows.
+	 */
+	public synchronized int importInternalBooks() {
+
+		int inserted = 0;
 
 		// Without a pending refresh nothing is imported and the parsed list is simply dropped in
 		// the else branch.
@@ -233,7 +240,7 @@
 					File dir = new File(bookPath);
 					if (!dir.exists())
 						if (!dir.mkdirs())
-							return;
+							return inserted;
 		
 					bookPath += book.bookName;
 					// The cover file name is derived from a hash of the full destination book
@@ -259,6 +266,13 @@
 		
 					// 创建书籍数据库
 					BookDatabase instance = BookDatabase.getInstance();
+					// A record left by an earlier, partial import is kept as it is: it still counts
+					// toward the version check, but no second row is inserted and its created time
+					// is not reset.
+					if (instance.findBookByPath(bookPath) != null) {
+						count++;
+						continue;
+					}
 					BookRecord rec = new BookRecord(bookPath);
 					// The display name is the file name without its extension, so "abc.txt" gives
 					// "abc" before title marks are stripped. A name with no dot makes substring
@@ -277,12 +291,14 @@
 						rec.createdTime = System.currentTimeMillis();
 					}
 					instance.insertBook(rec);
+					inserted++;
 					count++;
 				}
 				// 导入完后更新版本号
 				if (count == bookCounts) {
 					// Runs only when no entry was skipped, hit a null or threw, so a partial
-					// import is retried on the next load.
+					// import is retried on the next load. Entries found already on the shelf
+					// count as imported.
 					AppPrefs.getInstance().putInt(
 							"file_internal_books_ver",
 							internalVersion);
@@ -294,6 +310,7 @@
 			//内置书无需刷新-清除数据
 			books.clear();
 		}
+		return inserted;
 	}
 
 	/**
